When the result screen is recreated, for example after rotation or after the process is killed in the background, any re-render the user triggered with the switch button is lost. The screen goes back to the original cached result, and a following save or share writes that older image instead of the one the user last saw. The screen should come back showing the latest re-render. Save and share should keep using it, and the older result should appear only when no re-render exists or it cannot be read back. Nothing should be left behind once the user leaves the screen for good.

Today the screen gets all of its state from two places. The images and landmarks come from ImageCache under the keys "bitmap_src", "bitmap_res" and "key_points", and the gender flag comes from the launching intent. loadBitmaps reads them on a fresh background thread started in onCreate. A re-render replaces resultBitmap in applyResult and changes the ImageView. Nothing records that replacement anywhere outside the activity instance. When the instance is destroyed and rebuilt, onCreate runs loadBitmaps again, and loadBitmaps reads "bitmap_res" again without condition.

Here is a concrete case. The user opens the screen with cached result R and taps the switch button. FaceProcessor delivers bitmap B, so resultBitmap becomes B and the view shows B. The user then rotates the phone. The new instance reads "bitmap_res" and gets R, and a tap on save compresses R into the FutureMe folder, not the B the user was looking at a second earlier. The same happens after process death, and there ImageCache may not hold anything at all. That last case is a separate concern I leave alone, but it means a re-render kept only in memory is not enough.

The fix has two parts: the re-render has to persist somewhere that survives recreation, and the new instance has to be told to use it. A bitmap is far too large for the instance state bundle, so the bundle only carries a boolean under a new private key, and the pixels go to a file in getFilesDir. That storage is private, needs no permission and survives process death. It is the same kind of storage saveShareTempImage already uses for the share copy. I write the file as PNG, not JPEG at quality 100. Saving and sharing already compress to JPEG once, and a lossless intermediate means a restored result saves exactly like the one shown before recreation.

I considered keeping the bitmap in memory across configuration changes with a retained object. That does nothing for process death, and ImageCache is a cache I do not control the lifetime of, so I will not push the re-render into it. The file covers both cases with one path.

Ordering is the delicate part. The write happens off the UI thread, because compressing a full photo in applyResult would stall the UI. But if the write runs on an ad hoc thread, a fast rotation could let the new instance's loading thread read the file while the old instance is still writing it. I therefore replace the per-instance Thread with one static single-thread executor shared by all instances. Loading runs on it, and so do the write and the cleanup. A recreated screen's load is queued behind any write the previous instance queued, so it reads the finished file. Two quick re-renders are also written in the order they arrived, so the file ends with the newest one. As a second guard the write goes to a temporary name and is renamed into place. A process killed mid-write leaves only a stray temporary file, never a half-written result that decodes to garbage.

On restore, loadBitmaps gets two facts from onCreate: whether this is a fresh start, and whether the saved state says a re-render was showing. If a re-render was showing, it decodes the file with BitmapFactory.decodeFile, which returns null instead of throwing on a missing or unreadable file. If the result is null, the method falls back to "bitmap_res" as before. On a fresh start it deletes any leftover file first, because a new launch never continues an older screen. In every case srcBitmap, facePoints and isFemale are read exactly as before. The single runOnUiThread(showResult) still comes after all four fields are set, so the comment about that stays true.

I set the hasRerender flag on the UI thread in onCreate from the saved state, not from the loading thread. onSaveInstanceState can then run even before loading finishes, for example on a second rotation straight after the first, and it still passes the right answer on. If the file turns out to be unreadable, the flag stays true but each restore simply falls back again, so the behaviour stays consistent. applyResult sets the flag to true when a render arrives, and onSaveInstanceState writes it into the bundle.

Cleanup belongs in onDestroy, which is empty today. When isFinishing() is true, because the user pressed back or onHomeClick called finish, the screen is gone for good, and I queue a delete of both file names on the same executor. Because it sits behind any pending write, a write that is still running cannot bring the file back after the delete. On a configuration change isFinishing() is false and the file is kept for the next instance. After process death onDestroy never runs, so the file stays until the restored screen finishes or until the next fresh start removes it.

One edge case is a render still running when the screen is recreated. The old instance's callback may fire after its onDestroy. I record destruction in a field and skip the write and flag update in that case, so a late render from a dead screen cannot overwrite the file that the live screen's state refers to. Carrying an in-flight render and its progress dialog over to the new instance is a separate problem, and I leave it as it is. The old instance's dialog handling is unchanged.

A failed write only prints the stack trace, as shareImage does with its own IOException. It also removes the temporary file. The render stays on screen and save and share still use it from memory, so the only thing lost is the restore. Showing an error dialog for a background bookkeeping step the user never asked for would be noise.

Callers keep what they rely on. The view binding still reaches the four click handlers, and ResultGenderPermissions still calls saveImage. The constant that the test reads from the launching intent keeps its name and value, and onRequestPermissionsResult still forwards as before. The only outward difference is that loading now happens on a long-lived worker thread, not on a thread created per instance. The class comment mentions "a background thread", so I reword it and add a sentence about the persisted re-render.

A test should pin a few things down. Launch the screen, deliver a re-render B through the FaceProcessor callback, then recreate the activity. After the worker and the main looper drain, the result view should hold a bitmap with B's dimensions, not R's, and a share should write B to share_temp.jpg. A second test recreates the screen without any re-render and expects R. A third finishes the activity and checks that rerender_result.png no longer exists in the files directory after the worker drains. A fresh launch with a stale file present should also show R.

For the concrete values: with saved state holding state_has_rerender = true and a valid rerender_result.png holding B, the new loadBitmaps sets resultBitmap to B and never touches "bitmap_res". With the same flag but a missing file, decodeFile is skipped, readRerender returns null, and resultBitmap becomes R, the same as today. With no saved state, resultBitmap is R and any old file is deleted first.

@@ -1,9 +1,12 @@
 /*
  * Shows the rendered face result next to the source photo and lets the user save it, share it, go
- * home or render it again. A background thread reads the images and face landmarks from ImageCache
+ * home or render it again. A background worker reads the images and face landmarks from ImageCache
  * and the gender flag from the launching intent, then showResult fills the views on the UI thread.
  * resultBitmap is shared state: save and share both compress whatever it holds, and a finished
- * re-render through FaceProcessor replaces it. Saving to public storage needs write permission,
+ * re-render through FaceProcessor replaces it. A re-render is also written to app-private storage,
+ * so that a screen recreated after a configuration change or after the process was killed in the
+ * background shows it again instead of the cached result. Saving to public storage needs write
+ * permission,
  * which is requested through ResultGenderPermissions, and permission results are forwarded back to
  * it.
  */
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -54,6 +60,19 @@
      */
     public static final String NOW_IS_FEMALE_KEY = "now_is_female";
 
+    /** Instance state key telling a recreated screen that the shown result is a re-render. */
+    private static final String STATE_HAS_RERENDER_KEY = "state_has_rerender";
+    /** Private file that holds the latest re-render; it is written whole under the temp name first. */
+    private static final String RERENDER_FILE_NAME = "rerender_result.png";
+    private static final String RERENDER_TEMP_FILE_NAME = "rerender_result.png.tmp";
+
+    /**
+     * One worker thread shared by every instance of this screen. Loading, writing and deleting the
+     * re-render all run on it, so a recreated screen reads the file only after the write queued by
+     * the previous instance has finished, and a delete can never be overtaken by an older write.
+     */
+    private static final ExecutorService RESULT_WORKER = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.avatarView)
     AvatarView avatarView;
 
@@ -71,6 +90,13 @@
      */
     private List<FirebaseVisionPoint> facePoints;
     private boolean isFemale;
+    /**
+     * True while resultBitmap holds a re-render that has been queued for the private file; it is
+     * only read and written on the UI thread and goes into the instance state.
+     */
+    private boolean hasRerender;
+    /** Set in onDestroy, so a render that finishes afterwards no longer touches the file. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +104,30 @@
         setContentView(R.layout.activity_result_gender);
         ButterKnife.bind(this);
 
-        // The cache reads run off the UI thread, and the views stay empty until loadBitmaps posts
-        // showResult.
-        new Thread(this::loadBitmaps).start();
-
-    }
-
-    private void loadBitmaps() {
+        // The cache and file reads run off the UI thread, and the views stay empty until
+        // loadBitmaps posts showResult.
+        final boolean freshStart = savedInstanceState == null;
+        final boolean restoreRerender = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_RERENDER_KEY, false);
+        // Set here on the UI thread, so a state save that comes before loading ends still keeps it.
+        hasRerender = restoreRerender;
+        RESULT_WORKER.execute(() -> loadBitmaps(freshStart, restoreRerender));
+
+    }
+
+    private void loadBitmaps(boolean freshStart, boolean restoreRerender) {
         srcBitmap = ImageCache.getInstance().getBitmap("bitmap_src");
-        resultBitmap = ImageCache.getInstance().getBitmap("bitmap_res");
+        resultBitmap = null;
+        if (restoreRerender) {
+            resultBitmap = readRerender();
+        } else if (freshStart) {
+            // A new launch never continues an older screen, so a file left behind by one is dropped.
+            deleteRerender();
+        }
+        // The cached result is used on a fresh start and whenever the re-render cannot be read back.
+        if (resultBitmap == null) {
+            resultBitmap = ImageCache.getInstance().getBitmap("bitmap_res");
+        }
         facePoints = ImageCache.getInstance().getLandmarks("key_points");
         isFemale = getIntent().getBooleanExtra(NOW_IS_FEMALE_KEY, false);
         // This is posted only after all four fields are set, so showResult sees the complete set.
@@ -106,6 +147,48 @@
         mImgGenderIcon.setBackgroundResource(female ? R.drawable.bg_gender_icon_female : R.drawable.bg_gender_icon_male);
         mImgGenderIcon.setImageResource(female ? R.drawable.ic_female_white_24dp : R.drawable.ic_male_white_24dp);
         mImgGenderIcon.setColorFilter(ContextCompat.getColor(this, female ? R.color.pink_500 : R.color.blue_600));
+    }
+
+    /** Runs on RESULT_WORKER; returns null when there is no readable re-render. */
+    private Bitmap readRerender() {
+        final File file = new File(getFilesDir(), RERENDER_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        // decodeFile returns null rather than throwing when the file cannot be decoded.
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** Runs on RESULT_WORKER, so writes happen one at a time and in the order they were queued. */
+    private void writeRerender(Bitmap bitmap) {
+        final File filesDir = getFilesDir();
+        final File tempFile = new File(filesDir, RERENDER_TEMP_FILE_NAME);
+        final File file = new File(filesDir, RERENDER_FILE_NAME);
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // PNG is lossless, so a restored result saves and shares exactly like the shown one.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            // The rename puts the finished file in place at once, so a reader never sees half of it.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + file.getPath());
+            }
+        } catch (IOException e) {
+            // The re-render is still shown and used for save and share; only a recreated screen
+            // falls back to the cached result.
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    /** Runs on RESULT_WORKER and removes both the finished file and any interrupted temp file. */
+    private void deleteRerender() {
+        final File filesDir = getFilesDir();
+        new File(filesDir, RERENDER_FILE_NAME).delete();
+        new File(filesDir, RERENDER_TEMP_FILE_NAME).delete();
     }
 
     private String saveShareTempImage() throws IOException {
@@ -257,6 +340,14 @@
                 resultBitmap = bitmap;
 
                 mImgResult.setImageBitmap(bitmap);
+
+                // A render that finishes after this screen was destroyed must not replace the file
+                // that a newer instance of the screen relies on.
+                if (!destroyed) {
+                    hasRerender = true;
+                    // Queued behind any earlier write, so the file ends up holding the newest render.
+                    RESULT_WORKER.execute(() -> writeRerender(bitmap));
+                }
             }
 
             @Override
@@ -274,7 +365,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag goes into the bundle; the bitmap is too large for it and is read back from
+        // the private file instead.
+        outState.putBoolean(STATE_HAS_RERENDER_KEY, hasRerender);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (isFinishing()) {
+            // The screen is left for good, so no later instance needs the re-render. The delete is
+            // queued after any pending write, so that write cannot bring the file back.
+            RESULT_WORKER.execute(this::deleteRerender);
+        }
         super.onDestroy();
     }
 
